The DDS issue sheet decides separately, in several places, what each issue type means for its title, message, overlay icon and the text it sends to analytics. The message is worked out twice, once for the screen and once for the report, and only a comment keeps the two alike. A wording change made in one spot would silently make the analytics event differ from what the user read. Give each issue type a single definition that both the sheet and the report rely on. What is displayed and reported today must stay the same.

The sheet asks the same question four times. In `bindViews` there is one `when (screenData.issue)` for the title, one for the message and one for the overlay drawable. `onViewCreated` has a fourth, which builds a pair of the issue code and the error message for `analytics.reportError`. All four branch on the same two values, `NOT_SUPPORTED` and `CONFIG_INCOMPATIBLE`.

The message is the part that worries me. `bindViews` sets `messageLabel.text` from `arg_link_error_dds_not_supported_text` or `arg_link_error_dds_config_incompatible_text`, and `onViewCreated` calls `getString` again with the same resources and arguments. The two results agree today only because both copies are written alike. The comment above the second copy says that the event carries the text on screen, but nothing in the code enforces it.

The compiler helps with only part of this. Each `when` is used as an expression without an `else`, so a new `DdsErrorType` value would fail to compile until all four have a branch. That protects against a forgotten case, but not against a mismatched one. If someone points the message in `bindViews` at a different string resource and leaves `onViewCreated` alone, everything still compiles and the report describes a text the user never saw.

I want one mapping from the issue type to everything that depends on it. A small private class, `IssueContent`, holds the title, the message and the overlay icon's resource id. One function, `resolveContent`, has the only `when` over the issue and returns a complete `IssueContent` for each branch. Because the constructor requires all three values, a new issue type cannot be given a title while its icon is missed.

`onViewCreated` then resolves the content once, passes it to `bindViews`, and hands `content.message` to `reportError`. The screen and the report use the same `String` instance, so they match by construction and the comment no longer has to ask maintainers to keep two places in step. The order also stays as it is: the views are bound first, and the event is sent afterwards.

A smaller step would be to extract only the message into a helper and call it from both places. That would remove the riskiest duplication, but the title and icon would still have their own `when` blocks, and adding an issue type would still mean visiting several spots. Since the title, message and icon all depend on the same value, it makes more sense to define them side by side.

I also considered putting the resource ids on `DdsErrorType` itself. That enum lives in a model package and is probably used beyond this sheet, so tying it to this sheet's strings and drawables would spread the change for little gain. The strings also differ in shape: both `NOT_SUPPORTED` texts take the partner name as a format argument, while the `CONFIG_INCOMPATIBLE` texts take none. A function in the fragment can express that directly with `getString`.

Another option is to hold the resolved content in a `by lazy` property. I prefer to resolve it in `onViewCreated` and pass it as a parameter. The content holds strings that are already localised, so a cached copy could outlive the view it was made for if the same fragment instance creates its view again. Resolving it per view costs a few `getString` calls, and it shows that `bindViews` depends on its input and not on hidden state.

The issue code stays out of `IssueContent`. Both branches of the current analytics `when` read `screenData.issue.code`, so the code never depended on the branch, and passing it straight to `reportError` gives the same value. The back button label stays out as well, because it is chosen from `screenData.sourceScreen`, which is a separate question from the issue type. Mixing it in would force every issue branch to repeat a decision that has nothing to do with it.

Take an item whose `partnerName` is "Partner A" with the issue `NOT_SUPPORTED`. Today the title comes from `arg_link_error_dds_not_supported_title` with "Partner A", the message is formatted from `arg_link_error_dds_not_supported_text` with "Partner A" once for the label and once for the report, and the icon is `arg_ic_error_dds_unsupported`. Afterwards the same resources and argument are used, but the message is formatted once and that result goes to both the label and `reportError`. With `CONFIG_INCOMPATIBLE`, the title and message come from the two `arg_link_error_dds_config_incompatible` strings, the icon is `arg_ic_error_dds_incompatible`, and the partner name does not appear in either text, before and after.

Nothing changes for the code that opens the sheet. `FragmentHelpers.kt` creates it with `DdsIssueBottomSheet()` and configures it in an `apply` block, and the no-argument constructor remains. `IssueContent`, `resolveContent` and the new `bindViews` parameter are all private. If `screenData` cannot be read, the failure still happens inside `onViewCreated` before any event is reported, only slightly earlier, while the content is being resolved instead of while the title is being set. The header comment should also say that the issue type is resolved once, since that is now the point of the design.

A test should launch the sheet once per issue type and check the title, the message and the arguments that a fake `ConnectionEventReporter` receives. The most valuable assertion is that the reported message equals the text of `messageLabel`, because that is the guarantee this work adds. It should also check that the reported code is the issue's own `code`, that the third argument is still null, and that the partner name appears in the `NOT_SUPPORTED` texts, assuming the string resources have a placeholder for it.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet explaining a DDS issue for one partner item, built from a
  * DdsIssueScreenData passed in the fragment arguments. When the view is created, the issue type
- * picks the title, message and overlay icon, and the source screen picks the back button label.
- * The issue code and the same message text are then sent to the connection analytics. Closing the
- * sheet runs the dismiss callback held in the global app state.
+ * is resolved once into the title, message and overlay icon, and the source screen picks the back
+ * button label. The issue code and that same message are then sent to the connection analytics.
+ * Closing the sheet runs the dismiss callback held in the global app state.
  */
 package com.belsaro.ui.features.search
 
@@ -28,6 +28,16 @@
 import org.koin.android.ext.android.inject
 
 internal class DdsIssueBottomSheet : BaseBottomSheetFragment(), BelsaroComponent {
+
+    /**
+     * Everything the issue type decides about the sheet, with the texts already localised and
+     * formatted. [overlayIcon] is a drawable resource id.
+     */
+    private class IssueContent(
+        val title: String,
+        val message: String,
+        val overlayIcon: Int,
+    )
 
     private val binding by viewBinding(ArgDdsIssueBottomSheetLayoutBinding::bind)
 
@@ -64,37 +74,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        bindViews()
+        val content = resolveContent()
+        bindViews(content)
 
-        // Builds the same message that bindViews shows, so the analytics event carries the text on
-        // screen; this when has no else branch, so a new DdsErrorType value needs a branch here
-        // and in bindViews.
-        val (code, errorMessage) = when (screenData.issue) {
-            NOT_SUPPORTED -> screenData.issue.code to getString(R.string.arg_link_error_dds_not_supported_text, screenData.item.partnerName)
-            CONFIG_INCOMPATIBLE -> screenData.issue.code to getString(R.string.arg_link_error_dds_config_incompatible_text)
-        }
-        analytics.reportError(code, errorMessage, null)
+        // Shares the content with bindViews, so the analytics event always carries the text on screen.
+        analytics.reportError(screenData.issue.code, content.message, null)
     }
 
-    private fun bindViews() = with(binding) {
-        titleLabel.text = when (screenData.issue) {
-            NOT_SUPPORTED -> getString(R.string.arg_link_error_dds_not_supported_title, screenData.item.partnerName)
-            CONFIG_INCOMPATIBLE -> getString(R.string.arg_link_error_dds_config_incompatible_title)
-        }
-        messageLabel.text = when (screenData.issue) {
-            NOT_SUPPORTED -> getString(R.string.arg_link_error_dds_not_supported_text, screenData.item.partnerName)
-            CONFIG_INCOMPATIBLE -> getString(R.string.arg_link_error_dds_config_incompatible_text)
-        }
+    private fun bindViews(content: IssueContent) = with(binding) {
+        titleLabel.text = content.title
+        messageLabel.text = content.message
         logoView.bindLogo(LinkItemIcon(screenData.item.logoUrl, screenData.item.partnerName))
-        iconOverLogoView.setImageDrawable(
-            ContextCompat.getDrawable(
-                requireContext(),
-                when (screenData.issue) {
-                    NOT_SUPPORTED -> R.drawable.arg_ic_error_dds_unsupported
-                    CONFIG_INCOMPATIBLE -> R.drawable.arg_ic_error_dds_incompatible
-                },
-            ),
-        )
+        iconOverLogoView.setImageDrawable(ContextCompat.getDrawable(requireContext(), content.overlayIcon))
         // Only the search source gets the return-to-search label; every other source screen falls
         // back to OK.
         backButton.text = when (screenData.sourceScreen) {
@@ -105,4 +96,24 @@
             dismiss()
         }
     }
+
+    /**
+     * The only place that maps the issue type to what the sheet shows and reports. The when has no
+     * else branch, so a new DdsErrorType value needs its title, message and icon defined here.
+     */
+    private fun resolveContent(): IssueContent {
+        val partnerName = screenData.item.partnerName
+        return when (screenData.issue) {
+            NOT_SUPPORTED -> IssueContent(
+                title = getString(R.string.arg_link_error_dds_not_supported_title, partnerName),
+                message = getString(R.string.arg_link_error_dds_not_supported_text, partnerName),
+                overlayIcon = R.drawable.arg_ic_error_dds_unsupported,
+            )
+            CONFIG_INCOMPATIBLE -> IssueContent(
+                title = getString(R.string.arg_link_error_dds_config_incompatible_title),
+                message = getString(R.string.arg_link_error_dds_config_incompatible_text),
+                overlayIcon = R.drawable.arg_ic_error_dds_incompatible,
+            )
+        }
+    }
 }
